Plugin installation and the asset copy report progress once per step, and every report becomes its own runnable on the main thread. With many plugin files, the background thread can report much faster than the UI can redraw. The main-thread queue then fills with progress updates that are already stale by the time they run, and input and drawing wait behind them. Progress reporting should cost the main thread at most one pending update at a time. The view should always end up with the latest progress, and error reporting and its order should stay as they are.

The progress helper built by installPluginProgress is the path that runs most often in this presenter. PluginManager calls installPluginProgress on the child thread, probably once per file copied or plugin installed. Each call allocates a new Runnable and hands it to getMainThread().execute, and that runnable calls view.loadPluginProgressView with the captured values. Nothing limits the rate. If the worker reports fifty steps before the main thread gets a turn, fifty runnables queue up. Each one redraws a progress value that a later one immediately replaces.

The cause is that every report is treated as an event that must be delivered, when it is really a piece of state. The view only needs the most recent current/total/message triple. The values in between carry no information once a newer one exists. So the fix belongs inside the helper: keep the latest reported values in its own fields, and make sure at most one delivery runnable is queued at any time.

I keep a lock object, three pending fields and a progressPosted flag in the anonymous ProgressHelp. installPluginProgress takes the lock, overwrites the pending values and returns early if a delivery is already queued. Otherwise it sets the flag and posts one reusable deliverProgress runnable. Inside the lock, that runnable copies the pending values and clears the flag, then calls the view outside the lock. The post to getMainThread() also happens outside the lock, so the hand-off stays correct even if the executor runs the task inline. Reusing the single runnable also removes the per-call allocation.

I considered dropping reports by time, posting only every N milliseconds. Without a timer that approach can lose the final value, and a timer would add a second mechanism. Dropping reports whose value equals the last one does not help either, because every step does change. Coalescing on "already queued" needs no clock, adapts to how busy the main thread is, and always delivers the last value. installPluginError stays as it is: errors are rare, must never be merged, and keep their own post.

Some behaviour is visible to callers. loadPluginProgressView may now be called fewer times than PluginManager reports, but it still runs on the main thread and always gets the latest values. Ordering with errors holds, assuming the main-thread executor runs tasks in order, which is probably the case. Take a progress delivery that is still queued when installPluginError posts. It was queued first, so it runs first and shows the latest progress before the error. Each helper keeps its own state, so the fresh helper created for every run does not share progress across runs.

Some comments have to change with this. The comment in updateCheckPluginPresenter says a fresh helper is equivalent "because the helper holds no state of its own". That is now false. What still makes the fresh helper fine there is that only its error callback is used, and that callback does not touch the progress state. The first-install comment about the shared helper and the comment in loadInsertPluginPresenter should also describe the coalescing and the error order.

Take an example. Suppose the worker reports (1, 50, "a"), (2, 50, "b") and (3, 50, "c") before the main thread runs anything. Today three runnables queue, and the view gets three calls, ending at 3/50. With the change, the first report posts deliverProgress and the next two only overwrite the fields. The view gets one call, with (3, 50, "c"). If (4, 50, "d") arrives after that delivery has run, the flag is clear again, so a new post goes out and the view gets 4/50. A lone report followed by installPluginError(0, 0, ...) yields the progress call first, then the error call, as it does today.

A test should cover four things. With a fake main-thread executor that queues tasks, many reports before draining should produce exactly one queued task and one view call carrying the last values. A report after draining should post again. An error posted while a delivery is pending should reach the view after it. An executor that runs tasks inline should deliver every report.

@@ -55,7 +55,8 @@
         getChildThread().run(new Runnable() {
             @Override
             public void run() {
-                // The same helper reports copy progress and the error in the catch below.
+                // The same helper reports copy progress and the error in the catch below; progress
+                // still queued when the error is posted reaches the view first, with its latest values.
                 PluginManager.ProgressHelp progressHelp = installPluginProgress();
                 PluginManager pluginManager = new PluginManager();
                 pluginManager.setProgress(progressHelp);
@@ -143,8 +144,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A fresh helper behaves like the one used in the first install, because the
-                    // helper holds no state of its own.
+                    // A fresh helper is enough here: only its error callback is used, and that
+                    // callback posts directly without touching the coalesced progress state.
                     installPluginProgress().installPluginError(0, 0, "请及时联系管理员！");
                 }
             }
@@ -163,7 +164,7 @@
                 PluginManager.ProgressHelp progressHelp = installPluginProgress();
                 pluginManager.setProgress(progressHelp);
                 // Nothing here catches exceptions; the helper only lets PluginManager send
-                // progress and errors to the view.
+                // progress and errors to the view, with bursts of progress coalesced to the latest.
                 pluginManager.installPlugin(map, executeInitSqlFlag);
             }
         });
@@ -232,16 +233,44 @@
      */
     private PluginManager.ProgressHelp installPluginProgress() {
         // Each call builds a new helper, and both of its callbacks repost onto getMainThread(), so
-        // PluginManager may call them from any thread.
+        // PluginManager may call them from any thread. Progress is coalesced: while one delivery is
+        // still queued, newer reports only overwrite the pending values, so the view gets the
+        // latest progress without one main-thread task per step.
         return new PluginManager.ProgressHelp() {
+            private final Object progressLock = new Object();
+            private int pendingCurrentValue;
+            private int pendingTotalCount;
+            private String pendingPluginMs;
+            private boolean progressPosted;
+
+            private final Runnable deliverProgress = new Runnable() {
+                @Override
+                public void run() {
+                    final int currentValue;
+                    final int totalCount;
+                    final String pluginMs;
+                    synchronized (progressLock) {
+                        currentValue = pendingCurrentValue;
+                        totalCount = pendingTotalCount;
+                        pluginMs = pendingPluginMs;
+                        progressPosted = false;
+                    }
+                    view.loadPluginProgressView(currentValue, totalCount, pluginMs);
+                }
+            };
+
             @Override
             public void installPluginProgress(final int currentValue, final int TotalCount, final String PLUGIN_MS) {
-                getMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.loadPluginProgressView(currentValue, TotalCount, PLUGIN_MS);
-                    }
-                });
+                synchronized (progressLock) {
+                    pendingCurrentValue = currentValue;
+                    pendingTotalCount = TotalCount;
+                    pendingPluginMs = PLUGIN_MS;
+                    if (progressPosted) {
+                        return;
+                    }
+                    progressPosted = true;
+                }
+                getMainThread().execute(deliverProgress);
             }
 
             @Override
